The mapping from each annotation modal type to the screen ID reported in onResume lives in a separate switch, away from the type list itself. A new modal type could be added without a matching case. It would then leave the screen ID null and crash when the screen is reported. Each type should declare its screen ID where it is defined, so the compiler enforces it.

Today onResume starts with a null ScreenId and assigns it in a switch over screenType. The four login-method constants fall through to HOW_TO_LOGIN, and each of the other four gets its own ID. A comment explains that the switch is complete because it lists all eight constants. That comment is the only thing keeping the value non-null. Right after the switch, the value goes to ApiClient.sendRequest and then screenId.getName() is called for AnalyticsTracker. If someone adds a ninth ModalScreenType and a matching case in bindScreenContent, but forgets this switch, the code still compiles. Opening that modal would pass null to the API call and then throw a NullPointerException on getName(). The mapping is a fixed property of each type, so keeping it in a parallel switch is the awkward part.

The clearer idiom is to let the enum carry the value. Each constant already takes a constructor argument, so I give ModalScreenType a second parameter and a final screenId field. onResume then simply reads screenType.screenId. A constant without an ID no longer compiles, so the completeness comment and the null initialiser go away. Another option the code suggests is a private helper with a return in each case. That only moves the switch, and it would still need a default or a trailing return that could yield null. Moving bindScreenContent's texts into the enum as well would be a much larger change with resource lookups, so I leave that switch alone.

The existing description argument and field stay exactly as they are, because I only add alongside them. The constructor is implicitly private, so no caller constructs these constants, and every caller's reference to ModalScreenType.X still resolves. The type travels in the Intent as a Serializable extra. Java serializes enum constants by name only, so adding a field changes nothing about what is written or read back. The enum's doc already says the type selects the screen ID that onResume reports, and it becomes more literally true. The field can be final. The outer activity can read it directly, because a nested type's private members are accessible to the enclosing class.

The examples show no behaviour change. For ABOUT_NEAREST_USE, the old switch assigns ScreenId.ABOUT_LATEST_USAGE, and the new code reads the same ABOUT_LATEST_USAGE from the constant. For ABOUT_LOGIN_METHOD_PASSCODE, both give HOW_TO_LOGIN. The difference appears only for a hypothetical new constant. Today it reaches sendRequest with null and then crashes on getName(). With the change, it is a compile error until an ID is supplied.

A test should pin down, for every ModalScreenType value, the ID the old switch produced. The four login-method types should report HOW_TO_LOGIN, and ABOUT_NEAREST_USE, USAGE_SITUATION, ABOUT_USAGE_AMOUNT and ABOUT_USAGE_DETAIL should report ABOUT_LATEST_USAGE, ABOUT_USAGE_SITUATION, ABOUT_USE_AMOUNT and ABOUT_USAGE_DETAILS. A second check can assert that no value has a null screen ID. The foreground-return condition around the report stays as it is.

@@ -42,19 +42,24 @@
      * in the Intent as a Serializable extra under the key screenType.
      */
     public enum ModalScreenType {
-        ABOUT_LOGIN_METHOD_ID_PASSWORD("A-?"),
-        ABOUT_LOGIN_METHOD_PASSWORD_ONLY("A-?"),
-        ABOUT_LOGIN_METHOD_AUTOLOGIN("A-?"),
-        ABOUT_LOGIN_METHOD_PASSCODE("A-?"),
-        ABOUT_NEAREST_USE("A-?"),
-        USAGE_SITUATION("A-?"),
-        ABOUT_USAGE_AMOUNT("A-?"),
-        ABOUT_USAGE_DETAIL("A-?");
+        ABOUT_LOGIN_METHOD_ID_PASSWORD("A-?", ScreenId.HOW_TO_LOGIN),
+        ABOUT_LOGIN_METHOD_PASSWORD_ONLY("A-?", ScreenId.HOW_TO_LOGIN),
+        ABOUT_LOGIN_METHOD_AUTOLOGIN("A-?", ScreenId.HOW_TO_LOGIN),
+        ABOUT_LOGIN_METHOD_PASSCODE("A-?", ScreenId.HOW_TO_LOGIN),
+        ABOUT_NEAREST_USE("A-?", ScreenId.ABOUT_LATEST_USAGE),
+        USAGE_SITUATION("A-?", ScreenId.ABOUT_USAGE_SITUATION),
+        ABOUT_USAGE_AMOUNT("A-?", ScreenId.ABOUT_USE_AMOUNT),
+        ABOUT_USAGE_DETAIL("A-?", ScreenId.ABOUT_USAGE_DETAILS);
 
         private String description;
-
-        ModalScreenType(String description) {
+        /**
+         * Screen ID that onResume reports for this type; every constant must supply one.
+         */
+        private final ScreenId screenId;
+
+        ModalScreenType(String description, ScreenId screenId) {
             this.description = description;
+            this.screenId = screenId;
         }
     }
 
@@ -121,29 +126,8 @@
         super.onResume();
         // フォアグラウンド復帰時は画面IDを通知しない
         if (!(MyApplication.getInstance(getApplicationContext()).getProcessState() == MyApplication.ProcessState.RETURNED_TO_FOREGROUND)) {
-            // The four login-method types share HOW_TO_LOGIN, and each other type has its own ID.
-            // The switch lists all eight constants, so every type assigns screenId.
-            ScreenId screenId = null;
-            switch (screenType) {
-                case ABOUT_LOGIN_METHOD_ID_PASSWORD:
-                case ABOUT_LOGIN_METHOD_PASSWORD_ONLY:
-                case ABOUT_LOGIN_METHOD_AUTOLOGIN:
-                case ABOUT_LOGIN_METHOD_PASSCODE:
-                    screenId = ScreenId.HOW_TO_LOGIN;
-                    break;
-                case ABOUT_NEAREST_USE:
-                    screenId = ScreenId.ABOUT_LATEST_USAGE;
-                    break;
-                case USAGE_SITUATION:
-                    screenId = ScreenId.ABOUT_USAGE_SITUATION;
-                    break;
-                case ABOUT_USAGE_AMOUNT:
-                    screenId = ScreenId.ABOUT_USE_AMOUNT;
-                    break;
-                case ABOUT_USAGE_DETAIL:
-                    screenId = ScreenId.ABOUT_USAGE_DETAILS;
-                    break;
-            }
+            // Each type carries its own screen ID; the four login-method types share HOW_TO_LOGIN.
+            ScreenId screenId = screenType.screenId;
             // Reports the screen to the API first, then to analytics under the ID's name.
             ApiClient.sendRequest(getApplicationContext(), screenId);
             AnalyticsTracker.trackScreen(screenId.getName());
